Several calculator tests pass even for calculators that get the arithmetic wrong. Precedence is only checked with × after + or −. Nothing checks ÷, chains of three or more operations, or left-to-right order among equal operators. The only negation check gives −6 whether the sign goes on the typed operand or on the finished result. Percent is not checked with subtraction. Slot recall is only checked with addition, which cannot show swapped operands. Eval reuse is only checked with ×. The tests should pin these down, so that such mistakes fail.

The tests use a short helper. `result` places a fresh widget, taps the named views and returns the result text. Each arithmetic check is one sequence of taps with its expected text. That style makes it cheap to add sequences. The weakness is in which sequences were chosen: several of them produce the same text under a correct calculator and under a plausibly broken one. A test that cannot tell the two apart does not guard the behaviour its comment describes.

Precedence comes first. The comment in `calculate` says multiplication binds before addition and subtraction, and the two checks back it: 2 + 3 × 4 gives 14, and left to right would give 20. Division never appears after a lower-priority operator, so a calculator that defers only × would pass. I add 2 + 8 ÷ 4, expected 4 where left to right gives 2.5. I also add 9 − 6 ÷ 3, expected 7 where left to right gives 1.

The present checks also stop at two operators. A calculator that keeps one pending low-priority operation and drops or misorders it when another low one arrives would still pass. So I add longer chains. 2 + 3 × 4 − 1 should be 13, not 19. 8 − 2 × 3 + 4 should be 6: left to right gives 22, and wrongly grouping the later addition under the earlier subtraction gives −2. 2 × 3 + 4 × 5 should be 26, not 50. Each expected value differs from the wrong readings, so each check actually discriminates.

Equal priorities should group from the left. 8 ÷ 2 ÷ 2 gives 2 grouped from the left and 8 grouped from the right. 8 − 2 − 2 gives 4 against 8. Nothing in the file checks this today.

For eval reuse, the comment says that with no second operand eval reuses the first, and only 5 × 5 = 25 is checked. I extend it to 5 + 5 = 10, 5 − 5 = 0 and 5 ÷ 5 = 1, and update the comment to match. The subtraction case matters most. A calculator that reuses the operand for × but falls back to some default for the others would show 5 there, not 0.

In `percent`, the comment says percent is taken of the first operand, and it lists +, × and ÷. Subtraction is the gap. Following that rule, 200 − 10 % means 200 − 20, so the expected text is 180. I add the case and extend the comment's list. The comment grows past one line, so I wrap it the way the other long comments in the file are wrapped.

The `negate` test is the clearest weakness. It checks that 2, neg, ×, 3, eval gives −6. If neg attached a sign to the eventual result instead of to the operand being typed, the answer would still be −6. Addition separates the two readings. With neg on the operand, 2 neg + 3 gives −2 + 3 = 1. With neg on the result, it gives −(2 + 3) = −5. Negating the second operand also matters: 2 − 3 neg should be 2 − (−3) = 5. A calculator that negated the running result would show 1 instead. Finally, 2 neg neg should show 2 again; this catches a toggle that only ever sets the sign. I give these a short comment stating the rule they pin down.

In `recallASlot`, the existing host already holds 9 in rec1 and 94 in rec2. Its check 9 + 94 = 103 cannot reveal swapped operands, because addition is commutative. After the empty rec3 recall, I reuse the same host. I clear, recall rec2, subtract, recall rec1 and eval, expecting 85; swapped operands would give −85. I also clear and multiply rec1 by rec2, expecting 846. `clearKeepsTheSlots` already shows that c leaves the slots alone, so clearing before each new sum is safe. I place these after the rec3 check, so its expected 103 still holds and the later `host.place()` check is untouched.

I considered checking the operator symbols shown for − and ÷, to match the + and × checks in `calculate`. The exact characters the widget uses for those two are not established anywhere in these tests, and guessing them would pin down something not yet decided. So I leave them. Every new expectation here follows from a rule a comment in the file already states, plus ordinary arithmetic.

Nothing existing is loosened or removed. The helper and the setup for `stickyRestartWithoutIntent` stay as they are, and every present assertion keeps its expected text. The additions only reject calculators that the current checks would accept.

@@ -39,6 +39,17 @@
 		// subtraction.
 		assertEquals("14", result("num2 add num3 mul num4 eval"));
 		assertEquals("2", result("num8 sub num2 mul num3 eval"));
+		// Division binds the same way: 2 + 2 and 9 - 2, where left to right would give 2.5 and 1.
+		assertEquals("4", result("num2 add num8 div num4 eval"));
+		assertEquals("7", result("num9 sub num6 div num3 eval"));
+		// Longer chains keep every pending operation: 2 + 12 - 1 rather than (2 + 3) × 4 - 1 = 19,
+		// 8 - 6 + 4 rather than 22 or 8 - (6 + 4), and 6 + 20 rather than (6 + 4) × 5 = 50.
+		assertEquals("13", result("num2 add num3 mul num4 sub num1 eval"));
+		assertEquals("6", result("num8 sub num2 mul num3 add num4 eval"));
+		assertEquals("26", result("num2 mul num3 add num4 mul num5 eval"));
+		// Operators of equal priority group from the left: (8 ÷ 2) ÷ 2 and (8 - 2) - 2.
+		assertEquals("2", result("num8 div num2 div num2 eval"));
+		assertEquals("4", result("num8 sub num2 sub num2 eval"));
 		
 		WidgetHost host = new WidgetHost().place().tap("num6", "add");
 		assertEquals("+", host.text("operator"));
@@ -49,8 +60,11 @@
 		assertEquals("", host.text("operator"));
 		assertEquals("12", host.text("result"));
 		
-		// With no second operand, eval reuses the first: 5 × 5.
+		// With no second operand, eval reuses the first: 5 × 5, 5 + 5, 5 - 5 and 5 ÷ 5.
 		assertEquals("25", result("num5 mul eval"));
+		assertEquals("10", result("num5 add eval"));
+		assertEquals("0", result("num5 sub eval"));
+		assertEquals("1", result("num5 div eval"));
 		assertEquals("\u221e", result("num1 div num0 eval"));
 		// Both expected strings are 14 characters long, so the negative result shows one digit
 		// fewer.
@@ -60,8 +74,10 @@
 	
 	@Test
 	public void percent() {
-		// Percent is taken of the first operand: 200 + 20 = 220, 200 × 0.1 = 20, 200 ÷ 0.1 = 2000.
+		// Percent is taken of the first operand: 200 + 20 = 220, 200 - 20 = 180, 200 × 0.1 = 20,
+		// 200 ÷ 0.1 = 2000.
 		assertEquals("220", result("num2 num0 num0 add num1 num0 percent"));
+		assertEquals("180", result("num2 num0 num0 sub num1 num0 percent"));
 		assertEquals("20", result("num2 num0 num0 mul num1 num0 percent"));
 		assertEquals("2000", result("num2 num0 num0 div num1 num0 percent"));
 	}
@@ -69,6 +85,12 @@
 	@Test
 	public void negate() {
 		assertEquals("-6", result("num2 neg mul num3 eval"));
+		// neg applies to the operand being typed, not to the finished result: -2 + 3 = 1 where
+		// negating 2 + 3 would give -5, and 2 - (-3) = 5 where negating 2 - 3 would give 1.
+		assertEquals("1", result("num2 neg add num3 eval"));
+		assertEquals("5", result("num2 sub num3 neg eval"));
+		// Negating twice gives the number back.
+		assertEquals("2", result("num2 neg neg"));
 	}
 	
 	@Test
@@ -113,6 +135,11 @@
 		// Recalling the empty rec3 leaves the result unchanged.
 		host.tap("rec3");
 		assertEquals("103", host.text("result"));
+		// Addition cannot show swapped operands, so subtract as well: 94 - 9, not 9 - 94.
+		host.tap("c", "rec2", "sub", "rec1", "eval");
+		assertEquals("85", host.text("result"));
+		host.tap("c", "rec1", "mul", "rec2", "eval");
+		assertEquals("846", host.text("result"));
 		
 		// A second widget placed on the same host, and served by the same service, still shows the
 		// save prompt.
